The change-date block on the booking screen loses track of whether it is open. If a rider opens it by tapping and the screen then closes it from code, the next tap does nothing and a second tap is needed to reopen it. Screen reader users are worse off, because nothing tells them that the block can be expanded, whether it is open now, or that its date has changed.

Every tap should act on what is displayed. Assistive technology should be able to read the open state, open and close the block, and announce a changed date. Existing callers must keep working unchanged.

The click handler in manageOnClickBlockDate keeps its own local variable isOpen, which starts at false and is flipped on every tap. The flipped value decides whether expandView or reduceView runs. Both of those functions are public, and neither can reach the variable, because it exists only inside the closure of the click listener. The block therefore has a displayed state and a remembered state, and only a tap keeps the two together.

The booking screen does call from outside. ChangeBookingDateSearchActivity calls updateDate and reduceView on this block, probably as its response to a date being picked, so that the picker folds away after a choice. That makes the mismatch part of the normal path through the screen and not a rare corner.

A concrete sequence shows it. The block starts closed with isOpen at false. The rider taps, isOpen becomes true and expandView runs. The rider picks a date and the activity calls reduceView, so the picker is hidden, but isOpen is still true. The rider taps again to correct the choice. Now isOpen becomes false and reduceView runs on a block that is already closed, so nothing happens on screen. Only the tap after that sets isOpen to true and opens the picker.

The second gap concerns accessibility. The setup in initView wires only a click listener for interaction, so a service such as TalkBack can probably tell that the block reacts to a click, but it gets no hint that the click expands something or that the picker is open at the moment. Likewise, updateDate only replaces the text of tv_current_date and makes it bold. A rider who cannot see the label has to go back to it to learn that the choice was accepted.

These two gaps belong together, because an open state reported to a screen reader is only useful if it is correct. If I exposed the present isOpen value, the block would claim to be expanded right after the activity had collapsed it. So the first step is one reliable state, and the accessibility support then reads from it.

I make the state a private property, isExpanded, and let expandView and reduceView write it. Those two functions are the only places that change how the block is displayed, so putting the assignment there covers taps, calls from the activity and accessibility actions alike. With the same sequence as before, the first tap sets isExpanded to true, the activity's reduceView sets it back to false, and the next tap asks for the opposite of false, so it opens the picker at once.

I could instead derive the state from the visibility of block_date_picker whenever a tap arrives. That would avoid a stored flag, but it would tie the logic to the exact visibility value that the remove extension sets, and that extension comes from the design system module. It would also break quietly if the hiding were ever animated. An explicit property is simpler to reason about and costs one assignment in each function.

Taps and accessibility actions both go through a small private function, changeExpandedState. It takes the wanted state, returns false when the block is already in it, and otherwise calls expandView or reduceView and returns true. The return value matters for the accessibility side, because performAccessibilityAction is expected to report whether the action was carried out. A stale request to expand an open block should answer false and not pretend that something happened.

I deliberately do not put that check inside reduceView itself. The setup ends with a call to reduceView while isExpanded is already false, and that call has to do its work, since it is what puts the block into its collapsed form whatever the layout declares. An early return there would skip it. The public functions therefore stay unconditional, which is also what the activity gets from them today.

For the accessibility part I attach an AccessibilityDelegateCompat to the root view. It adds ACTION_COLLAPSE to the node while the block is open and ACTION_EXPAND while it is closed. Screen readers derive the words for expanded and collapsed from these standard actions, so no new translated strings are needed. A custom state description would need a text in every language the app supports, and I would rather rely on the platform wording. All other actions, including the ordinary click, are passed on to the superclass.

For the chosen date I mark tv_current_date as a polite live region. The text change made by updateDate then gets announced after whatever the screen reader is currently saying, with no explicit announcement call in updateDate. The setInitialDate call made during construction is not a concern, because the live region is set up after that call. When the activity calls setInitialDate later, the label may be read out too, which I find acceptable because the label has just been reset to the booking date.

A few edge cases are worth checking against this design. Calling reduceView twice in a row leaves isExpanded at false, and the next tap opens the block. Calling expandView from outside before any tap sets isExpanded to true, so the first tap closes the block, where the present handler would run expandView again and appear dead. The order in initView matters little for the delegate, because it reads isExpanded each time the node information is requested and keeps no copy of its own.

One limit remains. If accessibility focus is on a day inside the picker when the activity collapses the block, that view disappears and the service picks the next focus itself. Steering the focus back would require knowing which descendant held it, and that is better judged on a device than guessed at here. The live region at least makes sure that the new date is spoken in that situation.

Tests should pin the shared state first: tap, call reduceView, tap again, and expect block_date_picker to be visible after the second tap. The mirrored case is expandView followed by one tap, which should hide it. For accessibility, a test can create the node information of the root view and check that it contains the expand action when closed and the collapse action when open, never both. It can then perform the expand action twice and expect true for the first call and false for the second.

@@ -1,14 +1,17 @@
 /*
  * Shows a collapsible block for choosing a new booking date, and puts it in place of whatever the
  * parent held. The constructor runs a fixed setup in order: title, current-date label, arrow icon,
- * date picker, click toggle, and finally a collapse so the block starts closed. Tapping anywhere
- * on the block switches between expanding and collapsing. Expanding rotates the arrow and shows
- * the picker container, and collapsing reverses both. The chosen date is read back from the
+ * date picker, click toggle, accessibility support, and finally a collapse so the block starts
+ * closed. Tapping anywhere on the block switches between expanding and collapsing. Expanding
+ * rotates the arrow and shows the picker container, and collapsing reverses both. Taps, outside
+ * calls and accessibility actions share one open state, which is also reported to accessibility
+ * services. The chosen date is read back from the
  * DatePickerView, and selection events go straight to the supplied listener.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import io.ralbetia.padamvx.R
 import io.ralbetia.padamvx.bookingsearch.dateandtime.DatePickerDelegate
 import io.ralbetia.padamvx.bookingsearch.dateandtime.date.views.DatePickerView
@@ -43,6 +50,11 @@
      * the constructor returns.
      */
     private lateinit var datePickerView: DatePickerView
+    /**
+     * Whether the block is open. Only expandView and reduceView write it, so a tap, an outside
+     * call and an accessibility action all start from what is on screen.
+     */
+    private var isExpanded = false
 
 
     init {
@@ -63,8 +75,9 @@
         initExpandArrow()
         initDatePickerView()
         manageOnClickBlockDate()
-        // Runs last so the block opens collapsed, which matches the toggle's starting isOpen =
-        // false.
+        initAccessibility()
+        // Runs last so the block opens collapsed, whatever visibility the layout gives the picker
+        // container.
         reduceView()
     }
 
@@ -88,6 +101,42 @@
 
     }
 
+    // INIT ACCESSIBILITY
+    private fun initAccessibility() {
+        // A changed date is announced without the user having to move back to the label.
+        ViewCompat.setAccessibilityLiveRegion(
+            view.findViewById<TextView>(R.id.tv_current_date),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive "expanded" or "collapsed" from the action on offer, so
+                // only the one that applies right now is added.
+                if (isExpanded) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> changeExpandedState(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeExpandedState(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     // INIT EXPAND ARROW
     private fun initExpandArrow(){
         view.findViewById<ImageView>(R.id.imageView_arrow_date_expand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_thick))
@@ -98,17 +147,26 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun manageOnClickBlockDate() {
-        // This flag lives only in the click closure, so outside calls to expandView or reduceView
-        // do not change it. The next tap still flips whatever value it last had.
-        var isOpen = false
         view.setOnClickListener {
-            isOpen = !isOpen
-            if (isOpen) {
-                expandView()
-            } else {
-                reduceView()
-            }
-        }
+            changeExpandedState(!isExpanded)
+        }
+    }
+
+    /**
+     * Handles a request from the user, by tap or by accessibility action. Returns false when the
+     * block is already in the wanted state, which tells an accessibility service that nothing
+     * was done.
+     */
+    private fun changeExpandedState(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) {
+            return false
+        }
+        if (expanded) {
+            expandView()
+        } else {
+            reduceView()
+        }
+        return true
     }
 
     private fun showDatePickerView(){
@@ -155,12 +213,21 @@
         view.findViewById<TextView>(R.id.tv_current_date).setBoldText()
     }
 
+    /**
+     * Opens the block. The next tap closes it, also when this is called from outside.
+     */
     fun expandView(){
+        isExpanded = true
         animateImageViewArrow(true)
         showDatePickerView()
     }
 
+    /**
+     * Closes the block. There is no early return for a closed block, because the setup relies on
+     * this call to hide the picker container the first time.
+     */
     fun reduceView(){
+        isExpanded = false
         animateImageViewArrow(false)
         hideDatePickerView()
     }
